NetworkHelper forwards every connectivity broadcast to every listener, even when the network type has not changed. Repeated broadcasts, such as the sticky one delivered on registration, therefore reach listeners as if the network had switched. Several other problems follow from how the listener list is handled:

- The same listener can be added twice. It is then called twice per broadcast, and a single remove leaves the receiver registered.
- A listener that removes itself inside its callback breaks the dispatch loop.

Listeners should hear only about real changes of network type, once each. Adding or removing listeners from inside a callback should be safe.

The helper keeps an ArrayList of NetworkChgListener objects. It registers a single receiver for ConnectivityManager.CONNECTIVITY_ACTION when the first listener arrives. In onReceive it loops over mListeners directly and calls NetworkUtil.getCurNetworkType(context) once per listener. Nothing remembers what was delivered last, so every broadcast becomes a callback. Connectivity broadcasts are not one-per-switch. Registering delivers the sticky intent at once, and the system can send the same action again with the same connection. To a listener such as the home screen, each of those looks like a network change, and it reacts each time.

Take two listeners and a current type value of 1. Today one broadcast reads the type twice, and both listeners get 1. A second broadcast with the type still at 1 reads it twice more and calls both listeners with 1 again. After the change, the type is read once, both listeners get 1, and the second broadcast is dropped because 1 equals the last delivered value. A later broadcast with type 0 is forwarded to both.

To decide whether something changed, the helper needs state: the last delivered type, and a flag saying whether any type has been delivered yet. I use a boolean rather than a sentinel integer. That way the helper does not depend on which values NetworkUtil returns; a sentinel like -1 could clash with a real type constant. The state belongs to the receiver's life. When the last listener goes and the receiver is unregistered, the flag is reset. The next registration's sticky broadcast then counts as fresh and reaches the new first listener, just as it does today.

Reading the type once per broadcast also gives every listener the same value. Today a listener late in the loop could see a different type than an earlier one if the connection flips mid-dispatch.

The dispatch loop has its own weakness. It is a for-each over mListeners itself. If a listener calls removeNetworkChgListener from its callback, the ArrayList is changed during iteration and the next step throws ConcurrentModificationException. Adding from a callback does the same. Both are plausible: a screen that stops caring about the network once it is online would do exactly that.

I copy the list under the instance lock and iterate the copy. Before each call, I check that the listener is still registered, so one that was removed by an earlier listener in the same dispatch is not called afterwards. The check runs through a small synchronized helper. The comparison with the last type, the update and the copy sit in one block synchronized on NetworkHelper.this. add and remove already lock the same monitor, so all access to the list and the new state goes through one lock. The callbacks themselves run outside the lock, so a listener calling back into add or remove cannot deadlock against another thread.

Duplicate adds are the second way a listener is called more than once. Today, adding A twice makes the list size 2, and A gets two callbacks per broadcast. Removing A once leaves size 1, so the receiver stays registered against the application until a second remove that the caller has no reason to make. With the change, the second add is ignored and logged, the size stays 1, and one remove brings it to 0 and unregisters the receiver.

I considered a set instead of the list. I keep the list with a contains check instead: it keeps registration order for dispatch, and the field's type and the test base's reflection on the static field stay untouched. The home screen adds itself once and removes itself once, so its calls behave as before, apart from no longer hearing repeats of an unchanged type.

The contract is stated where listeners will look. The interface gets a comment saying callbacks come only for a change of type, and the header comment is extended to say the same. The existing comment in remove remains true as written.

A test should cover the following:

- Two broadcasts with the same type produce one callback per listener, and a different type produces another.
- Adding the same listener twice yields one callback, and one remove unregisters the receiver.
- A listener removing itself inside its callback neither throws nor stops the others from being called.
- A listener removed by an earlier one during the same dispatch is skipped.
- After all listeners are removed and one is added again, the first broadcast is delivered even if its type matches the one delivered before.

@@ -4,6 +4,9 @@
  * to the application object. The first added listener registers a single broadcast receiver on the
  * application, and removing the last listener unregisters it, so the receiver exists only while
  * someone is listening. Adding and removing are synchronized on the instance.
+ * Listeners hear only about actual changes of network type: repeated broadcasts with the same type
+ * are dropped, a listener is kept at most once, and listeners may add or remove themselves from
+ * inside the callback.
  */
 package com.nortetro.musicvideo.helper;
 
@@ -32,6 +35,11 @@
     private List<NetworkChgListener> mListeners = new ArrayList<NetworkHelper.NetworkChgListener>(2);
     private static NetworkHelper sNetworkHelper;
 
+    // Last type delivered to listeners; meaningful only while mHasLastType is true. Reset when the
+    // receiver is unregistered so the next registration delivers the current state again.
+    private int mLastNetworkType;
+    private boolean mHasLastType;
+
     private NetworkHelper(Application app) {
         mApp = app;
     }
@@ -53,6 +61,10 @@
     }
 
     public synchronized void addNetworkChgListener(NetworkChgListener listener) {
+        if (mListeners.contains(listener)) {
+            LogEx.d(TAG, "ignore duplicate network listener size:" + mListeners.size());
+            return;
+        }
         mListeners.add(listener);
         LogEx.d(TAG, "add network listener size:" + mListeners.size());
         // The receiver is registered only with the first listener; later adds just join the list,
@@ -73,10 +85,19 @@
         if (mListeners.size() == 0 && mReceiver != null) {
             mApp.unregisterReceiver(mReceiver);
             mReceiver = null;
+            mHasLastType = false;
         }
     }
 
+    private synchronized boolean isListening(NetworkChgListener listener) {
+        return mListeners.contains(listener);
+    }
+
     public interface NetworkChgListener {
+        /**
+         * Called with the current network type, only when it differs from the type last delivered
+         * while the receiver has been registered.
+         */
         public void onNetworkChgListener(int networkType);
     }
 
@@ -84,11 +105,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mListeners != null) {
-                // The network type is read again for each listener in the loop, not once per
-                // broadcast.
-                for (NetworkChgListener l : mListeners) {
-                    l.onNetworkChgListener(NetworkUtil.getCurNetworkType(context));
+            // Read the type once per broadcast so every listener sees the same value.
+            int networkType = NetworkUtil.getCurNetworkType(context);
+            List<NetworkChgListener> targets;
+            synchronized (NetworkHelper.this) {
+                // Connectivity broadcasts repeat (sticky delivery, updates of the same network);
+                // only an actual change of type is forwarded.
+                if (mHasLastType && mLastNetworkType == networkType) {
+                    LogEx.d(TAG, "network type unchanged:" + networkType);
+                    return;
+                }
+                mHasLastType = true;
+                mLastNetworkType = networkType;
+                targets = new ArrayList<NetworkChgListener>(mListeners);
+            }
+            // Dispatch from a copy so listeners may add or remove themselves in the callback; a
+            // listener removed earlier in this dispatch is skipped.
+            for (NetworkChgListener l : targets) {
+                if (isListening(l)) {
+                    l.onNetworkChgListener(networkType);
                 }
             }
         }
